On the in-paint screen, the masking screen opens only right after a crop. A user who is unhappy with the mask has to pick and crop the same photo again, although the scaled copy and its size are still there.

Let a long press on the image-picking control open the masking screen again on the current crop, and show the new painted result when it comes back. Without a crop, a long press should act like a normal tap. Tapping keeps working as it does now. Tell the user about the long press once per screen, after the first painted result.

The masking screen has a single way in today. When a crop arrives, onActivityResult calls resizeImage, builds an Intent for MaskingActivity with the path of the scaled file, the width and the height, and launches it through resultLauncherInPaintedImage. Nothing else starts that screen, so a bad mask can only be corrected by going through the picker and the cropper again.

That detour is unnecessary, because everything the masking screen receives outlives the first visit. The image is temp.png in the app's external temp folder, and the size sits in realNewWidthMultiple and realNewHeightMultiple. What is missing is a user action that starts the same launch a second time, and a launch that is not tied to the crop reply.

I put the action on actionImageRemix as a long press. Using the result image itself is tempting, but a long-click listener makes a view consume its touches, and if that image lies on top of the picking control, a plain tap on it would stop reaching the control. That depends on the layout, which I would have to check. Asking on every tap whether to pick or to mask again would add a step to the common case. A long press on the control that is already clickable leaves the tap alone.

The Intent construction moves into openMaskingScreen, which takes the scaled file, so that the crop path and the long press send the same three extras: imageUri, width and height. In the crop path, resizeImage still has to come first, because it sets the size that is passed on. The comment there speaks of the extras below, which will no longer be below, so it needs new wording.

The long press needs to know whether there is anything to mask. currentScaledImage returns null when either size field is 0, and also when temp.png no longer exists. The size check matters as much as the file check, because a temp.png can survive from an earlier run while a new activity instance starts with both sizes at 0. Trusting the file alone would send a width and height of 0 to the masking screen.

Take two cases. With the size fields at 960 and 704 and temp.png in place, a long press today has no handler of its own, so it ends as an ordinary click on release. With the new listener it launches MaskingActivity with width 960 and height 704, and it returns true, so no click follows. With both fields at 0, the listener returns false, and Android then still treats the release as a click, so the user gets the same behaviour as now.

The result callback has a trap that only appears with this feature. It passes the absolute path of tempPaint.png to setImageURI, and ImageView skips loading when the new URI equals the one it already holds. Today every masking visit follows a crop, which shows a different URI in between, so the painted file is always loaded. After a repeated mask the view already holds the tempPaint.png URI, and the second result would stay invisible behind the first. Calling setImageURI with null first makes the view forget the old URI, so the file is read again.

A cancelled second visit needs no extra handling. The callback only acts on RESULT_OK, so the painted image from before stays on screen. The second mask starts from the scaled crop in temp.png and not from the painted picture. That seems right for correcting a mask, as the earlier strokes would otherwise be part of the input. I assume the masking screen leaves temp.png untouched and writes only tempPaint.png, which still has to be checked.

A long press is hard to discover, so the callback shows a toast after a painted result. Repeating it on every visit would be a nuisance, so remaskHintShown limits it to once per activity instance. I keep that flag in memory and not in the shared preferences, because a short reminder in a later session does no harm and a stored key would be one more thing to maintain.

The program has a Robolectric test that builds ImageInPaint with buildActivity, setup and get, and this keeps working because neither the class name nor its construction changes. A test for the feature should pin down that a long press with sizes of 0 returns false and starts nothing. It should also check that sizes of 960 and 704 with an existing temp.png start MaskingActivity with those extras. The most valuable case is two consecutive RESULT_OK replies with different contents in tempPaint.png, where the view must show the second picture and the hint must appear only once.

@@ -5,6 +5,7 @@
  * the cropper, whose result arrives in onActivityResult, and from there resizeImage writes
  * temp.png and launches the masking screen, whose result shows tempPaint.png. These steps share
  * originalImageUri, the realNew size fields and the two files in the app's external temp folder.
+ * A long press on the control that picks the image opens the masking screen again on temp.png.
  * resizeImage must run before the masking screen or resizeAndSaveImage reads the size fields, and
  * Create refuses to go on until a crop has set originalImageUri.
  */
@@ -83,6 +84,10 @@
      * Null until a crop result arrives; Create shows a toast and stops while it is null.
      */
     private var originalImageUri: Uri? = null
+    /**
+     * True once the toast about masking again has been shown, so it appears once per activity.
+     */
+    private var remaskHintShown = false
     var styleID = ""
     var isInApi = false
 
@@ -164,6 +169,15 @@
             )
 
         }
+        // A long press masks the current crop again. Without a crop it returns false, so releasing
+        // the control still counts as a tap.
+        binding.actionImageRemix.setOnLongClickListener {
+            val scaledImage = currentScaledImage()
+            if (scaledImage != null) {
+                openMaskingScreen(scaledImage)
+            }
+            scaledImage != null
+        }
         // Checks run in order (blank prompt, no image, no network), and the first one that fails
         // shows its toast and stops the click.
         binding.create.setOnClickListener {
@@ -212,6 +226,30 @@
         startActivity(Intent(this, ResultsActivity::class.java).putExtra("fromInPaint", true).putExtra("remixPrompt", binding.prompt.text.toString()).putExtra("cfgScale", cfgScale).putExtra("Uri", originalImageUri.toString()))
     }
 
+
+    /**
+     * Returns the scaled crop, or null while no crop has set the size fields or when temp.png is
+     * gone. A temp.png left by an earlier run does not count, as the sizes are still 0 then.
+     */
+    private fun currentScaledImage(): File? {
+        if (realNewWidthMultiple == 0 || realNewHeightMultiple == 0) {
+            return null
+        }
+        val scaledImage = File(getExternalFilesDir("temp"), "temp.png")
+        return if (scaledImage.exists()) scaledImage else null
+    }
+
+    /**
+     * Opens the masking screen on the given file with the size that resizeImage stored.
+     */
+    private fun openMaskingScreen(scaledImage: File) {
+        val intent = Intent(this, MaskingActivity::class.java)
+        intent.putExtra("imageUri", scaledImage.absolutePath)
+        intent.putExtra("width", realNewWidthMultiple)
+        intent.putExtra("height", realNewHeightMultiple)
+
+        resultLauncherInPaintedImage.launch(intent)
+    }
 
     private fun createButtonBehaviour() {
         binding.watchVideoIcon.beInvisible()
@@ -477,14 +515,9 @@
                 val outputPath = tempFile.absolutePath
 
 
-                // Must run before the extras below, as it sets the width and height they pass.
+                // Must run first, as it sets the width and height passed to the masking screen.
                 resizeImage(filePath, outputPath)
-                val intent = Intent(this, MaskingActivity::class.java)
-                intent.putExtra("imageUri", tempFile.absolutePath)
-                intent.putExtra("width", realNewWidthMultiple)
-                intent.putExtra("height", realNewHeightMultiple)
-
-                resultLauncherInPaintedImage.launch(intent)
+                openMaskingScreen(tempFile)
 
             }
         }
@@ -501,7 +534,14 @@
                 val tempFile = File(getExternalFilesDir("temp"), "tempPaint.png")
                 // The absolute path parses to a URI with no scheme, and ImageView loads such a URI
                 // as a file path.
+                // Masking the same crop again gives an equal URI, which ImageView would not load a
+                // second time, so the view is cleared first.
+                binding.resultImage.setImageURI(null)
                 binding.resultImage.setImageURI(tempFile.absolutePath.toUri())
+                if (!remaskHintShown) {
+                    remaskHintShown = true
+                    showToast("Long press where you pick the image to mask it again")
+                }
             }
 
         }
